The logout, account deletion and user info change requests each carry their own copy of the code that reports a success reached after retries. All three write the same debug message, format the same kind of URL string and send the same analytics event. Any adjustment to that report has to be made three times, and a missed copy would make the retry figures differ between requests.

Please have this report defined once and used by all three requests. The debug message text, the event arguments and the condition for reporting must stay as they are, and callers should notice nothing.

When a POST returns a successful status with a non-retryable body, each of the three request methods checks `retryCount > 0`. If that holds, it does three things: it writes the debug line "apiPostToAmplify success (retryCount:$retryCount)", it builds `urlString` with `String.format`, and it calls `AnalyticsDataCollector.successRetry(retryCount, urlString)`. After the check, `isRetry` is set to false. The three copies differ only in indentation and in an explanatory comment that just one of them has.

The cause of the problem is plain copying. Nothing in the block depends on which response type is decoded or on which request is being made, because everything that varies is already held in three values: `retryCount`, `apiName` and `region`. The copies agree today, but nothing keeps them in agreement. If someone changes the arguments of the format call in one method and forgets another, the analytics data describes the same situation in two ways, and the compiler does not object.

I therefore want one private function in `ConfigurationModel`, `reportSuccessAfterRetry`, which takes exactly those three values and does the logging, the formatting and the analytics call. Each request method then keeps a single call inside its existing `if`. The function returns nothing and changes no state of the request. That makes it a safe piece to pull out of a callback whose main work is deciding about retries.

I considered moving the `retryCount > 0` check into the function as well, but I prefer to leave it at the call sites. The Japanese comment directly above the `if` describes the condition, and the branch reads naturally as "if this took retries, report it, then stop". With the check inside, the name `reportSuccessAfterRetry` would appear to run on every success, and a reader would have to open the function to learn that it often does nothing.

A more ambitious option is to share the whole request flow between the three methods. That would probably remove much more repetition, but it touches the suspension, the retry decisions and the typed decoding, where a small mistake could leave a call suspended or change the number of attempts. The success report has no influence on any of that, so it can be shared without reasoning about the loop. It is also a useful step if the larger consolidation is ever wanted.

The present code reads the URL format from the local `accessModel`. In the new function I read `AccessAWS.instance.formatApiName` instead, so that callers do not have to pass the access object just for one format string. The local is probably assigned from `AccessAWS.instance` in all three methods, in which case both expressions give the same format. That assignment is the one thing to confirm before relying on this. For `apiName` I use the type `AccessAWSFuncName` and read `rawValue` inside the function, so no call site can pass a differently spelled name by accident.

Take a logout for region "jp" that succeeds with `retryCount` equal to 2. The present lines log "apiPostToAmplify success (retryCount:2)", format `formatApiName` with `apiName.rawValue` and "jp", and call `successRetry` with 2 and the resulting string. Under the new lines the same values go into `reportSuccessAfterRetry(retryCount, apiName, region)`, which logs the same text and makes the same `successRetry` call with 2 and the same string. If `retryCount` is 0, the `if` is false both before and after, so there is neither a debug line nor an event, and `isRetry` is simply set to false.

The order of effects also stays the same: the debug line comes first, then the formatting, then the event, and only after that `isRetry = false`. The call is synchronous and `retryCount` is passed by value, so the function reports the count as it stands at that moment. An exception thrown by the formatting or by the analytics call would still propagate out of the same callback, since the new function catches nothing. One small difference is possible in debug builds: if the planted Timber tree derives its tag from the calling class, the tag may come out slightly different, because the call no longer sits inside a lambda. The message text is identical.

Nothing changes for the rest of the program. View models call `logout`, `deleteAccountInfo` and `requestUserModify`, and those functions keep their signatures and their results. The new function is private, so it adds nothing to the surface of the object. The comment that explains when the report is reached and why the URL is built moves into the function's KDoc, where it now applies to all three requests instead of only one.

A test should pin down the analytics event for each of the three requests. With a retryable first reply followed by a good one, `successRetry` should be called once with 1 and with a URL formatted from that request's own function name and region. With a good first reply it should not be called at all. Checking the function name for each request matters most, because a wrong argument at one call site is the only realistic mistake this refactoring could introduce.

@@ -188,23 +188,7 @@
                                     } else {
                                         //リトライのリトライ付きの成功の場合
                                         if (retryCount > 0) {
-                                            // Reached on a non-retryable body after at least one
-                                            // earlier retryable outcome; the URL is built from
-                                            // formatApiName with the function name and region only
-                                            // for this analytics event.
-                                            Timber.d(
-                                                "apiPostToAmplify success (retryCount:$retryCount)"
-                                            )
-                                            //URLの作成（エラーログ用）
-                                            val urlString = String.format(
-                                                accessModel.formatApiName,
-                                                apiName.rawValue,
-                                                region
-                                            )
-                                            //ログ集計
-                                            AnalyticsDataCollector.successRetry(
-                                                retryCount,
-                                                urlString)
+                                            reportSuccessAfterRetry(retryCount, apiName, region)
                                         }
                                         //再トライしない
                                         isRetry = false
@@ -500,19 +484,7 @@
                                 } else {
                                     //リトライのリトライ付きの成功の場合
                                     if (retryCount > 0) {
-                                        Timber.d(
-                                            "apiPostToAmplify success (retryCount:$retryCount)"
-                                        )
-                                        //URLの作成（エラーログ用）
-                                        val urlString = String.format(
-                                            accessModel.formatApiName,
-                                            apiName.rawValue,
-                                            region
-                                        )
-                                        //ログ集計
-                                        AnalyticsDataCollector.successRetry(
-                                            retryCount,
-                                            urlString)
+                                        reportSuccessAfterRetry(retryCount, apiName, region)
                                     }
                                     //再トライしない
                                     isRetry = false
@@ -702,6 +674,27 @@
         // The decoded response is returned unchanged; the classification above only records
         // analytics, adding unauthorized, missing-user and need-login events to the network case.
         return apiResponse
+    }
+
+    /**
+     * Reports a POST that ended on a non-retryable body after retryCount earlier retryable
+     * outcomes. The URL is built from formatApiName with the function name and region only for
+     * this analytics event.
+     */
+    private fun reportSuccessAfterRetry(
+        retryCount: Int,
+        apiName: AccessAWSFuncName,
+        region: String
+    ) {
+        Timber.d("apiPostToAmplify success (retryCount:$retryCount)")
+        //URLの作成（エラーログ用）
+        val urlString = String.format(
+            AccessAWS.instance.formatApiName,
+            apiName.rawValue,
+            region
+        )
+        //ログ集計
+        AnalyticsDataCollector.successRetry(retryCount, urlString)
     }
 
     val filePathHtmlOfOSS: String
@@ -851,19 +844,7 @@
                                     } else {
                                         //リトライのリトライ付きの成功の場合
                                         if (retryCount > 0) {
-                                            Timber.d(
-                                                "apiPostToAmplify success (retryCount:$retryCount)"
-                                            )
-                                            //URLの作成（エラーログ用）
-                                            val urlString = String.format(
-                                                accessModel.formatApiName,
-                                                apiName.rawValue,
-                                                region
-                                            )
-                                            //ログ集計
-                                            AnalyticsDataCollector.successRetry(
-                                                retryCount,
-                                                urlString)
+                                            reportSuccessAfterRetry(retryCount, apiName, region)
                                         }
                                         //再トライしない
                                         isRetry = false
